The log lines for adding and removing a campaign's cached path give only the campaign id. They should also say whether a path was replaced or actually removed, and which events the campaign is indexed under, so that a campaign that fails to trigger can be diagnosed from the logs.

Both functions log once on entry, with the campaign id and nothing about the outcome. addCacheForCampaignPath() overwrites campaignPaths[campaignId] silently when the campaign is already cached, and it never says which event names end up in primaryEvents and secondaryEvents. removeCacheForCampaign() ignores the results of its remove calls, so removing an unknown id logs exactly the same text as a real removal.

I keep the entry lines and add outcome lines after the work. In the add function, I read the event names back from the two maps instead of collecting them from the path during the loops. The maps are presumably what evaluation looks up, and adding a path does not clear the campaign's earlier entries, so reading them back also exposes leftovers from a replaced path. The scan of the maps sits inside the log lambda, so it is probably skipped when the logger drops the message; that is worth checking in the logger. In the remove function, the Boolean that each set's remove call returns already tells whether the campaign was there, so count can replace forEach. It still visits every set, so the index ends up the same.

Take campaign c1 with a primary node Login followed by Purchase. Today adding it logs only c1; afterwards a second line gives primary events: [Login] and secondary events: [Purchase]. If c1 is then added again with only a primary node Signup, a line says that the cached path is replaced, and the summary gives primary events: [Login, Signup], which makes the stale Login entry visible. Removing an id that was never cached gives path removed: false with both counts at 0.

An empty campaignPath for a new campaign logs two empty lists, which explains why no event can reach it. A test should pin down that the contents of the maps after add and remove are what they are today, and that the removal line tells a cached id from an unknown one. I leave the stale entries alone, because clearing them would change evaluation rather than diagnostics.

@@ -36,6 +36,11 @@
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
         val campaignId = campaignPathInfo.campaignId
+        if (campaignId in campaignPaths) {
+            sdkInstance.logger.log {
+                "$tag addCacheForCampaignPath() : replacing the cached path of $campaignId"
+            }
+        }
         campaignPaths[campaignId] = campaignPathInfo
         val secondaryNodes = Stack<EventNode>()
         for (primaryNode in campaignPathInfo.campaignPath) {
@@ -47,12 +52,21 @@
             secondaryEvents.getOrPut(node.eventName) { mutableSetOf() }.add(campaignId)
             secondaryNodes.addAll(node.nextNodes)
         }
+        sdkInstance.logger.log {
+            "$tag addCacheForCampaignPath() : $campaignId, " +
+                "primary events: ${primaryEvents.filterValues { campaignId in it }.keys}, " +
+                "secondary events: ${secondaryEvents.filterValues { campaignId in it }.keys}"
+        }
     }
 
     fun removeCacheForCampaign(campaignId: String) {
         sdkInstance.logger.log { "$tag removeCacheForCampaign() : $campaignId" }
-        campaignPaths.remove(campaignId)
-        primaryEvents.values.forEach { it.remove(campaignId) }
-        secondaryEvents.values.forEach { it.remove(campaignId) }
+        val isPathRemoved = campaignPaths.remove(campaignId) != null
+        val primaryEventCount = primaryEvents.values.count { it.remove(campaignId) }
+        val secondaryEventCount = secondaryEvents.values.count { it.remove(campaignId) }
+        sdkInstance.logger.log {
+            "$tag removeCacheForCampaign() : $campaignId, path removed: $isPathRemoved, " +
+                "primary events: $primaryEventCount, secondary events: $secondaryEventCount"
+        }
     }
 }
